Every link table we define resolves a repeated left/right pair the same way: the new row replaces the existing one. For a table that also carries a position or extra columns, linking an already linked pair again silently throws away what the first row held. There is no way to define a link table that keeps its existing row, or one that rejects the duplicate outright. Let whoever defines a link table choose between these outcomes, and let the chosen one be read back. Tables defined the way they are today must keep exactly the uniqueness text they have now.

A link table's uniqueness rule is put together at the end of the long constructor, where `caption` is set to the two column names followed by a fixed "ON CONFLICT REPLACE". The constructor takes names, tables, extra columns and a flag for ZINDEX, but nothing about duplicates. Whoever defines a table therefore gets replacement, whether or not it suits the data in that table.

Replacement is harmless when a row is nothing more than its two link values, because the new row says the same as the old one. It is less harmless once the row carries more. The header comment says a link table may have a ZINDEX column and any extra columns, and in SQLite a REPLACE resolution deletes the conflicting row before the new one goes in. Nothing is merged: an insert that names only the two link columns leaves the others at their defaults, and the earlier position and extra values are gone without any error.

The program does define tables of that kind. ZMEDIAGROUPENTRY, joining ZGROUP and ZITEM, is created with the ZINDEX flag set, and so is ZMEDIAGROUPTOGROUP. I don't conclude that those tables should behave differently; replacing may be just what their writers rely on. The gap is that a definition cannot express anything else, so I am adding the choice and leaving every current definition with the rule it has.

I want a closed set of choices, not a free string. A raw SQL fragment passed to the constructor would be shorter to write, but a typo in it would only surface when the database parses the table definition. A boolean such as "keep existing" fits the ZINDEX flag next to it, yet it covers two outcomes and there are three worth having: replace the row, keep the row and drop the newcomer, or fail the statement. A small nested enum, `ConflictRule`, with REPLACE, IGNORE and ABORT says this plainly. SQLite also knows ROLLBACK and FAIL, but those differ mainly in what happens to the surrounding transaction or to a partly finished statement, and a link table has no evident need for them.

Each constant holds its full clause as text instead of deriving it from the constant's name. The clause ends up in the table's uniqueness text, so renaming a constant in Java should not be able to alter it. With the text spelled out, the link between the two is visible and the REPLACE wording can be compared directly with the old literal.

For compatibility, the existing constructor with extra columns keeps its signature and passes `ConflictRule.REPLACE` to a new one that takes the rule as its last argument. The shorter form, which the schema code calls with six arguments, keeps its signature too and probably ends in the same place. I am not adding a short form that takes a rule: a caller wanting one without extra columns can pass null for them, since the constructor already treats a null array as zero extras.

Take the entry table, with ZGROUP on the left and ZITEM on the right. Today the caption is `UNIQUE (ZGROUP,ZITEM) ON CONFLICT REPLACE`. Built through the same constructor afterwards, it is the same string, character for character, including the missing space after the comma. Built with `ConflictRule.IGNORE` it becomes `UNIQUE (ZGROUP,ZITEM) ON CONFLICT IGNORE`. If group 4 already holds item 9 at ZINDEX 2 and a plain insert links them again at ZINDEX 7, the first caption leaves one row at 7, the second leaves one row at 2, and ABORT makes the insert fail with the row at 2 intact.

Some limits come from SQLite itself. A statement written as INSERT OR REPLACE overrides the clause in the table definition, so anyone choosing another rule has to check how rows are written. Changing the rule for a table that already exists on disk would also need a migration, because the clause belongs to the stored definition. That is one more reason not to switch any current table here. A null rule is a programming error and fails in the constructor when the clause is read; I see no sensible meaning to give it.

The chosen rule is kept in a final field and exposed through `getConflictRule`, next to the getters for the two columns. Code that writes links can then ask whether a repeated link will overwrite, instead of searching the caption for a keyword. Two comments need care as well: the header should mention the choice, and the remark above the caption, which says a second row always replaces the first, stops being true once the rule can vary.

A test should pin the exact caption for the existing constructors, since that is the text which must not drift, and then the caption and the getter for each of the three rules. It should also check that the column order with ZINDEX and extras is the same whichever rule is given. An in-memory database test that inserts the same pair twice under each rule would be the most convincing check that the clauses do what their comments say.

@@ -1,11 +1,34 @@
 /*
  * Describes a link table joining two tables. It has one INTEGER column per side, an optional
  * ZINDEX column, then any extra columns, with a uniqueness rule over the two link columns.
+ * The ConflictRule decides what happens to a row that links an already linked pair; it is REPLACE
+ * unless the definition asks for another one.
  * getColumnFor tells which link column refers to a given table.
  */
 package app.media4;
 
 public final class TableDefinition extends NamedTable {
+
+    /*
+     * What the database does with a second row that has the same left and right values. The clause
+     * is part of the table definition, so its text must not change for existing tables.
+     */
+    public enum ConflictRule {
+        // The new row takes the place of the existing one, whose ZINDEX and extra values are lost.
+        REPLACE("ON CONFLICT REPLACE"),
+
+        // The existing row stays as it is and the new one is dropped without an error.
+        IGNORE("ON CONFLICT IGNORE"),
+
+        // The existing row stays as it is and the statement fails.
+        ABORT("ON CONFLICT ABORT");
+
+        private final String clause;
+
+        ConflictRule(String clause) {
+            this.clause = clause;
+        }
+    }
 
     private String leftColumn;
     private NamedTable leftTable;
@@ -27,6 +50,7 @@
     }
 
     private NamedTable rightTable;
+    private final ConflictRule conflictRule;
 
     public TableDefinition(String name, String leftColumnName, NamedTable leftTable, String rightColumnName, NamedTable rightTable, boolean shouldcreatezindex)
     {
@@ -41,13 +65,25 @@
         return rightColumn;
     }
 
-    public TableDefinition(String name, String leftColumnName, NamedTable leftTable, String rightColumnName, NamedTable rightTable, MediaPropertyKey[] extraColumns, boolean shouldcreatezindex) {
+    // Tells code that writes links whether linking a pair again overwrites the existing row.
+    public ConflictRule getConflictRule() {
+        return conflictRule;
+    }
+
+    public TableDefinition(String name, String leftColumnName, NamedTable leftTable, String rightColumnName, NamedTable rightTable, MediaPropertyKey[] extraColumns, boolean shouldcreatezindex)
+    {
+        this(name, leftColumnName, leftTable, rightColumnName, rightTable, extraColumns, shouldcreatezindex, ConflictRule.REPLACE);
+    }
+
+    // extraColumns may be null when the table has none; conflictRule is required.
+    public TableDefinition(String name, String leftColumnName, NamedTable leftTable, String rightColumnName, NamedTable rightTable, MediaPropertyKey[] extraColumns, boolean shouldcreatezindex, ConflictRule conflictRule) {
         super(name);
 
         this.leftColumn = leftColumnName;
         this.leftTable = leftTable;
         this.rightColumn = rightColumnName;
         this.rightTable = rightTable;
+        this.conflictRule = conflictRule;
 
         int numberOfExtraColumns = extraColumns != null ? extraColumns.length : 0;
 
@@ -82,8 +118,8 @@
 
         }
 
-        // A second row with the same left and right values replaces the existing row instead of
-        // failing.
-        caption = "UNIQUE (" + leftColumnName + "," + rightColumnName+") ON CONFLICT REPLACE";
+        // The conflict rule settles whether a second row with the same left and right values
+        // replaces the existing row, is dropped, or fails.
+        caption = "UNIQUE (" + leftColumnName + "," + rightColumnName+") " + conflictRule.clause;
     }
 }
